The constraint set behind the tip page always gives its btn reference a size of 210, whatever the page needs. A page that wants a narrower or larger button cannot reuse the layout and would have to repeat all of it for one number. Let a caller ask for this same layout with its own whole-number button size. A zero or negative size should be refused with an IllegalArgumentException as soon as it is requested, not when layout runs. Code that does not ask for a size must keep getting 210 exactly as it does today.

The btn block, which is the case behind selector 2, ends by building new V1.f(210) and handing it to scope.e inside a b2.p_2. The number is a literal in the middle of the block, so nothing outside can influence it. The layout case attaches that block with scope.c(btn, new DispatchFunction(2)), and the only thing it passes along is the selector. Even if the layout case knew of another size, it would have no way to tell the btn block.

The cause sits one level up, in the constructor. An instance carries one int, the selector, and that int only chooses which case runs. What I need is a second value that is fixed at construction just as the selector is, read by the btn block and forwarded by the layout case. The default has to stay 210, because TipUiKt builds the layout with new DispatchFunction(3) and should see no difference.

One tempting route is another selector number for a second size. I reject it for two reasons. It would give one more fixed size instead of a choice, and the comment on selector says that any value without its own case runs the default case. Claiming a new number would therefore change what that number does today, and some caller may well depend on it.

The other route is a public constructor taking both a selector and a size. That compiles happily for new DispatchFunction(10, 180), where the size means nothing, and the mistake would pass silently. I prefer a static factory, withButtonSize, that takes only the size and always returns the layout function with selector 3. The two-argument constructor stays private, for the factory and for the layout case when it creates its btn block. The existing one-argument constructor delegates to it with DEFAULT_BUTTON_SIZE, so every present call still compiles and behaves the same.

Two examples show the effect. With new DispatchFunction(3), the layout case creates the btn block with selector 2 and the block applies 210, both now and afterwards; the only difference is that 210 arrives through the field. With withButtonSize(160), the layout function holds 160, passes it to the btn block, and that block builds new V1.f(160). Today 160 cannot be expressed at all, and the nearest thing a caller can write still gives 210. A block made directly with new DispatchFunction(2) also keeps 210.

I keep the size an int because the present call passes an int literal, so an int field should fit the same V1.f constructor with no cast and no guess about other types. Zero and negative values make no sense for a button, so the factory throws IllegalArgumentException with the offending value in its message. The check belongs in the factory because that is the only place where a caller's number enters, and failing there points at the caller. I set no upper bound, since nothing here suggests what a sensible one would be.

The blocks for image and tip receive the btn reference, not its size, so they probably follow whatever size the button has. It still has to be checked that SpreadConstraints does not assume 210 somewhere. The links to parent.g and parent.f in the btn block do not use the size, so I leave their numbers alone. The comment on that block calls the value fixed, which stops being true, so it has to describe the configurable size and its default.

A test should run the layout function against a real constraint scope and pin down three things: the plain selector 3 still yields 210 for btn, a size of 160 reaches btn and does not disturb the other references, and withButtonSize rejects 0 and -1 while accepting 1. The middle one matters most, because forgetting to forward the size in the layout case would compile cleanly and quietly fall back to 210.

@@ -63,8 +63,37 @@
      */
     public final int selector;
 
+    /** Size of the btn reference when the caller does not ask for another one. */
+    private static final int DEFAULT_BUTTON_SIZE = 210;
+
+    /**
+     * Read only by cases 2 and 3. Case 3 hands it on to the case 2 block that it creates for its
+     * btn reference, and case 2 applies it. All other cases ignore it.
+     */
+    private final int buttonSize;
+
     public DispatchFunction(int selector) {
+        this(selector, DEFAULT_BUTTON_SIZE);
+    }
+
+    // Private because a size means nothing for most selectors; callers use withButtonSize.
+    private DispatchFunction(int selector, int buttonSize) {
         this.selector = selector;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Returns the same function as selector 3, the constraint set for title, image, tip and btn,
+     * but with the given size for btn in place of the default 210.
+     *
+     * @param buttonSize size of the btn reference, in the unit V1.f takes
+     * @throws IllegalArgumentException if buttonSize is zero or negative
+     */
+    public static DispatchFunction withButtonSize(int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        return new DispatchFunction(3, buttonSize);
     }
 
     @Override
@@ -95,8 +124,8 @@
             case 2:
                 {
                     // Constraint block for the btn reference in case 3. It links scope.g to
-                    // parent.g and scope.f to parent.f, then applies a fixed V1.f(210) value
-                    // through scope.e.
+                    // parent.g and scope.f to parent.f, then applies buttonSize as a V1.f value
+                    // through scope.e. The size is 210 unless case 3 was given another one.
                     b2.c_2 scope = (b2.c_2) obj;
                     j_2.e(scope, "$this$constrain");
                     b2.d_2 parent = scope.c;
@@ -104,7 +133,7 @@
                     b2.e_2.c(scope.g, anchor, 20, 4);
                     b2.g_2 crossAnchor = parent.f;
                     b2.e_2.d(scope.f, crossAnchor, 17, 4);
-                    V1.f size = new V1.f(210);
+                    V1.f size = new V1.f(this.buttonSize);
                     scope.e(new b2.p_2(size, null));
                     return p_2.a;
                 }
@@ -122,7 +151,8 @@
                     b2.d_2 btn = new b2.d_2("btn");
                     scope.c(title, new DispatchFunction(1));
                     scope.c(image, new SpreadConstraints(tip, btn, 5));
-                    scope.c(btn, new DispatchFunction(2));
+                    // The btn block is a separate instance, so the size has to be passed on.
+                    scope.c(btn, new DispatchFunction(2, this.buttonSize));
                     scope.c(tip, new SpreadConstraints(btn, title, 6));
                     return p_2.a;
                 }
